Tidy up how the dialog video tile opens a video that is already on disk. One method currently prepares the video entry, configures and starts the pager, and tells the open listener. Along the way it looks up the thumbnail path twice and fetches the shared finish listener twice. The tile's fields also carry placeholder defaults that say nothing useful, and the description at the top of the file omits that the dialog marking depends on an open listener being given. Make each step readable by itself and state each value once. Behaviour must stay the same for users and callers.

The method that needs attention is procClickOnExistFile. It wraps the path into a file URL, builds a VideoInfo, puts it in a list, builds PhotoViewOptions, starts the pager, and then, if mOpenListener is set, flips the dialog flag and calls onOpen. Nothing there is wrong in its result, but three separate jobs run together, and the comments have to explain how the lines relate because the code does not.

Two pieces of repetition stand out. The expression getThumbFile().getPath() is written once for thumb and again for bigthumb, and a comment is needed to say that both are the same path. ImageViewerFinishListener.getInstance() is called when the options are built and again before setFromDialog(true), and again a comment has to say that it is the same instance. That second link matters most: the object the pager reports to must be the object that carries the dialog flag. One local variable handed to both steps says this directly, so someone changing one use cannot silently leave the other behind.

I split the work into three private helpers: one builds the VideoInfo, one starts the pager with a single entry, and one marks and notifies. The overriding method then reads as a short sequence. I considered only pulling out two local variables and leaving the rest inline. That would remove the duplication, but the condition on mOpenListener would still sit at the bottom of a method mostly concerned with pager setup, where it is easy to miss. The helper names are deliberately specific, since a private method sharing a signature with an inherited accessible one would not compile. I still have to check the parent for clashes, though they are unlikely.

Order is worth preserving exactly. Today the video entry is prepared first, then the finish listener is fetched, then the pager starts, and only then is the flag set and onOpen called. I keep that sequence by building the video before fetching the listener. In particular, setFromDialog(true) must not move ahead of startView, and it must stay inside the null check: without an open listener the flag is left alone today, and it must be left alone afterwards. It would be tempting to set the flag unconditionally, because this is a dialog tile, but that would be a change of behaviour and not a simplification.

The raw ArrayList is awkward, and I would like to give it an element type. I am leaving it raw on purpose. Generic parameters are invariant, so if startView expects a list of some broader entry type, an ArrayList of VideoInfo would be rejected. The signature belongs to the photo pager library and would have to be checked first. Keeping the list raw inside one small helper at least confines it.

The two fields are a smaller case of the same noise. mAllowClick starts as false and mOpenListener as null, yet the constructor takes a clickable flag and an open listener, so the defaults are only placeholders. Dropping them loses nothing, and false and null are Java's defaults anyway. Making mOpenListener final records that it is fixed once the tile exists, and the compiler then insists that construction sets it. mAllowClick cannot be final because clickability is meant to change later. The constructor's parameters must stay as they are: AlarmFileViewDialogType refers to VideoDialogTile.class in its Video entry, so the tile is probably created reflectively. The file description also gets corrected, since it presents marking and notifying as unconditional.

Take a filePath of /sdcard/v/a.mp4 with a thumbnail at /sdcard/v/a.jpg and an open listener present. The present lines give a video URL of file:///sdcard/v/a.mp4, with thumb and bigthumb both /sdcard/v/a.jpg, reached through two getThumbFile() calls. The pager starts, the flag becomes true, and onOpen receives the tile. The new lines give the same values and the same calls in the same order, with one thumbnail lookup. With a null open listener, both versions start the pager and stop there, touching neither the flag nor any callback.

The one internal difference is how often getThumbFile() and getInstance() run. getInstance() is described as returning a shared instance, so one call is enough. getThumbFile() is inherited and probably just resolves a file; I should confirm that it has no side effect that relies on a second call.

A test should pin down the observable contract, not the helpers: both preview paths equal the thumbnail path, the listener in the options is the one that gets the dialog flag, and the flag and onOpen come after the pager starts. A second case with no open listener should assert that the pager still starts and the flag is not set. The static pager call makes this awkward without a mocking tool that handles statics, so a manual check of both cases may be the practical route.

@@ -2,8 +2,8 @@
  * Video tile for dialogs whose click handling can be switched on or off at any time through
  * IAlarmTile.setClickable, with the download prompt raised as a system alert. When the video file
  * already exists locally it opens the photo-view pager with a single video entry, using the
- * thumbnail for both previews, then marks the shared finish listener as coming from a dialog and
- * notifies the open listener.
+ * thumbnail for both previews. If an open listener was given, it then marks the shared finish
+ * listener as coming from a dialog and notifies the open listener.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
@@ -24,8 +24,8 @@
 
 public class VideoDialogTile extends VideoTile implements IAlarmTile {
     // 是否响应点击
-    private boolean mAllowClick = false;
-    private ITileOpenListener mOpenListener = null;
+    private boolean mAllowClick;
+    private final ITileOpenListener mOpenListener;
 
     public VideoDialogTile(Context context, IPlatter platter, AlarmContentVideo data, boolean clickable,
             ITileOpenListener openListener) {
@@ -54,23 +54,36 @@
 
     @Override
     protected void procClickOnExistFile(String filePath) {
-        // file path
+        VideoInfo video = buildDialogVideo(filePath);
+        // The pager reports finishing to this shared instance, whose dialog flag is set once the
+        // pager is started.
+        ImageViewerFinishListener finishListener = ImageViewerFinishListener.getInstance();
+        startVideoPager(video, finishListener);
+        notifyOpenedFromDialog(finishListener);
+    }
+
+    private VideoInfo buildDialogVideo(String filePath) {
+        // wrap prefixes the path with the image loader's file scheme, giving a file URL the pager
+        // can load.
         String videoUrl = ImageDownloader.Scheme.FILE.wrap(filePath);
-        // wrap prefixes the path with the image loader's file scheme, giving a file URL the pager
-        // can load; the same thumbnail path serves as thumb and bigthumb.
-        VideoInfo video = VideoInfo.newBuilder().videoUrl(videoUrl).thumb(getThumbFile().getPath())
-                .bigthumb(getThumbFile().getPath()).build();
+        String thumbPath = getThumbFile().getPath();
+        return VideoInfo.newBuilder().videoUrl(videoUrl).thumb(thumbPath).bigthumb(thumbPath)
+                .build();
+    }
+
+    private void startVideoPager(VideoInfo video, ImageViewerFinishListener finishListener) {
         ArrayList videos = new ArrayList<>();
         videos.add(video);
 
-        // The pager reports finishing to the shared ImageViewerFinishListener, the same instance
-        // whose dialog flag is set below once the pager is started.
         PhotoViewOptions options = new PhotoViewOptions.Builder()
-                .onFinishListener(ImageViewerFinishListener.getInstance()).build();
+                .onFinishListener(finishListener).build();
         PhotoViewPagerManager.startView(getContext(), videos, options);
+    }
 
+    // Without an open listener the dialog flag is left untouched.
+    private void notifyOpenedFromDialog(ImageViewerFinishListener finishListener) {
         if (mOpenListener != null) {
-            ImageViewerFinishListener.getInstance().setFromDialog(true);
+            finishListener.setFromDialog(true);
             mOpenListener.onOpen(this);
         }
     }
